When the progress dialog is created as cancelable, the user can close it with the back key or a touch outside, but nothing reacts to that. The `showing` flag stays true after the window is gone, so code that checks it still treats the dialog as open. The calling screen is also never told that the user backed out. The file already declares a cancel listener interface, and callers already assign a `cancelCallback` to the dialog, but nothing ever calls it. A user cancel should clear the showing state and notify the callback the screen supplied.

The constructor builds a Dialog with setCanceledOnTouchOutside(true) and then setCancelable(cancel). When cancel is true, a back press or a touch outside the rounded panel cancels the dialog through the platform, not through dismissDialog. Only showDialog and dismissDialog write the `showing` field. So after a user cancel, `showing` keeps the value true that showDialog set, even though the window is gone. The field comment states this outright: the flag is set only when show or dismiss returns.

That stale flag matters for at least one consumer. RotateHandler gates its work on `dialog.showing` and then writes `dialog.items.get(dialog.progress)` into `hintText`. After a back press it probably keeps rotating hint text into a dialog nobody can see. The activity that opened the dialog also cannot tell that the user gave up. The class declares a nested CancelListener with a single onCancel(), and one activity already assigns `loadingDialog.cancelCallback = new ProgressDialog2.CancelListener(){...}`. Elsewhere there is a no-op implementation of the interface, probably meant as a default. The class has no such field and no code that fires it, so the callback contract exists on paper only.

I will add a public `cancelCallback` field of type CancelListener, using the name callers already assign. I will also add a small setCancelListener setter so it can be set either way. In the constructor, right after setCancelable, I register a DialogInterface.OnCancelListener on the underlying dialog. It forwards to a private onUserCancel that sets `showing` to false and then calls the callback if one is set. I write it as an anonymous class rather than a lambda, to match how callers build their own CancelListener and to avoid depending on the language level. This needs an import of android.content.DialogInterface.

There is an alternative: hook setOnDismissListener instead. That would fire on every dismissal, including dismissDialog and all its aliases such as dismissLoading, hide and close. Callers would then get a "cancel" notification when their own code closed the dialog after a successful operation, which is wrong. The cancel listener fires only for back presses, outside touches and explicit cancel() calls, and that is what the interface name promises. dismissDialog keeps clearing `showing` itself, so the flag stays correct on both paths without double bookkeeping.

I read the field into a local before the null check. The callback could be swapped while the cancel runs, and this avoids calling through a field that changes underneath. The callback runs after `showing` is already false, so a callback that consults the dialog sees a consistent state. I will not touch `listener` or its pending messages here. RotateHandler checks `showing` before updating text, so clearing the flag should be enough to stop the visible effect. Callers that want to drop queued messages can still do so, as one screen already does before dismiss.

Now a worked example. Take a dialog built with cancel true, shown with showDialog, and a callback assigned. Today a back press closes the window, `showing` stays true, RotateHandler keeps updating `hintText`, and the screen hears nothing. With the new lines the same back press sets `showing` to false and then calls `cancelCallback.onCancel()` exactly once. With cancel false, as the two screens that pass false, false use it, setCancelable(false) means back and outside touches no longer cancel. The listener never fires, and behaviour is the same as today. A dialog with no callback assigned just clears the flag on cancel.

The field comment on `showing` becomes false as written, so I will extend it to say a user cancel also clears the flag. The class header describes how `showing` is updated, so it gets one sentence about cancel and the callback. The constructor width logic, the close icon and back button listeners, and all the alias methods stay as they are.

A test should show a cancelable dialog, call cancel() on the underlying Dialog, and check that `showing` is false and the callback ran once. A second case should call dismissDialog and check that the callback did not run. A third should build the dialog with cancel false and check that a back press leaves `showing` true and the callback silent.

@@ -3,12 +3,14 @@
  * an optional back button. showDialog and dismissDialog swallow window errors and update the
  * showing flag only when the call succeeds. The alias methods below route to those two methods or
  * to setHint. Click handling goes to ClickListener and ClickListener2, which both receive this
- * instance.
+ * instance. When the user cancels the dialog with back or an outside touch, the showing flag is
+ * cleared and cancelCallback, if set, is told.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,8 @@
 
     /**
      * Set only after show or dismiss returns without throwing, so a failed call leaves the
-     * previous value.
+     * previous value. Also cleared when the user cancels the dialog with back or an outside
+     * touch.
      */
     public boolean showing = false;
 
@@ -42,6 +45,12 @@
     public List<String> items;
 
     public RotateHandler listener;
+
+    /**
+     * Called when the user cancels the dialog with back or a touch outside it. Not called for
+     * dismissDialog or the methods that route to it.
+     */
+    public CancelListener cancelCallback;
 
     public interface CancelListener {
         void onCancel();
@@ -58,6 +67,14 @@
         // setCancelable runs after setCanceledOnTouchOutside(true), which would otherwise force
         // cancelable on; with cancel false, neither back nor outside touches cancel.
         dialog.setCancelable(cancel);
+        // Back presses and outside touches go through cancel rather than dismissDialog, so the
+        // showing flag is cleared here and the caller is told the user backed out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onUserCancel();
+            }
+        });
         ConstraintLayout llParent = win.findViewById(R.id.ll_parent);
         llParent.setBackground(ImageUtils2.createRoundedDrawable(DeviceUtils.dpToPx(20), Color.WHITE));
 
@@ -108,6 +125,18 @@
         hintText.setText(hint);
     }
 
+    public void setCancelListener(CancelListener callback) {
+        cancelCallback = callback;
+    }
+
+    private void onUserCancel() {
+        showing = false;
+        CancelListener callback = cancelCallback;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     // Other names callers use for the methods above.
 
     public void show() {
